The two SMS code requests, the POST one used during registration and the GET one used when resetting a password, each carry their own full copy of the same reply and error handling. They also repeat the same generic-error lookup and queueing steps found in the image-code request. Because of these copies, any fix to how an SMS reply is read has to be made twice and can easily drift. The reply handling should live in one place, shared by both SMS calls. Every caller must see exactly the same results, messages and listener calls as today.

Each of the three public methods builds a StringRequest with an anonymous success listener and an anonymous error listener. It then turns caching off and hands the request to the ApplicationController queue. In sendSMS and sendSMSVerificationCode the two anonymous listeners are identical line for line. Each checks that the ResponseListener is not null, sets isSuccee to true, parses the reply as a JSONObject, copies kaptchaId if the key is there, and calls the listener. If anything throws, each resets isSuccee to false, fills message from R.string.generic_error and calls the listener with that. The error listener sets isSuccee to false, takes the message from VolleyErrorHelper and calls the listener. The only difference between the two copies is that the POST version carries explanatory comments and the GET version does not.

This duplication is the awkwardness I want to remove. The two copies already differ in their comments, and the next change to how an SMS reply is read is likely to land in only one of them. Both calls fill the same kind of object, a SendSmsResponse. They read the same key from the reply. They report failures with the same two message sources. Nothing about the HTTP method or the URL template affects the reply handling.

I plan to move that handling into two private static factory methods. smsReplyListener takes the SendSmsResponse and the ResponseListener and returns a Response.Listener<String>. smsErrorListener takes the same pair and returns a Response.ErrorListener. Both SMS methods then pass these two results straight into the StringRequest constructor. Each method still only supplies its own method, URL, headers and, for the POST call, the form body. The anonymous subclass that overrides getHeaders, and in sendSMS also getParams, stays where it is, because headers and params really do differ between the two calls.

I also see two smaller repeated pieces. The first is the generic error lookup, written out three times as ApplicationController.getInstance().getResources().getString(R.string.generic_error). The second is the VolleyErrorHelper.getMessage call with the application instance, written out three times too. I am moving each into a tiny helper, genericErrorMessage and networkErrorMessage. That way the image-code method and the shared SMS handlers read the same text from the same place. The setShouldCache(false) plus addToRequestQueue pair closes all three methods, so it becomes enqueue. The comments that explained the caching choice next to two of the pairs now sit on that helper, and the image-code call keeps a short note that enqueue turns caching off.

I considered a bigger step: one shared handler for all three calls, generic over the response type. The code itself argues against it. The image-code success path parses even when there is no listener, and it reads two keys into different fields, url and serial. Its error path sets only message and does not touch isSuccee. Merging it with the SMS handlers would either change those behaviours or need flags that make the shared code harder to read than the copies. So getImageCodeAddress keeps its own listeners and only uses the two message helpers and enqueue.

I also considered pulling the whole request construction into one SMS builder taking method and URL. That fails because sendSMS needs a getParams override with the form body and the mall header set, while sendSMSVerificationCode uses the kaptcha headers and has no body. Keeping construction in each method and sharing only the listeners matches where the real duplication sits.

The point of this work is that nothing observable changes, so I am keeping the exact order of operations inside the shared success listener. isSuccee is set to true before parsing. The parse, the kaptchaId copy and listener.onResponse all stay inside the try. The catch still checks the listener again before resetting isSuccee to false and calling it with the generic message. One consequence follows from this, as it does today: if the caller's listener throws, the catch runs and the listener is called a second time with a failure. I am keeping that rather than quietly fixing it here, because a caller could in principle rely on it. Changing it would be a separate decision.

The null-listener behaviour also stays. In both SMS calls a null listener means nothing is parsed and nothing is built. The shared listener keeps the null check as the first thing inside the try. The shared error listener keeps its null check around all three statements. In the image-code call a null listener still lets parsing happen and only skips the callback, because I am not touching that structure.

Each call still creates its own SendSmsResponse and passes it into the factories, so two calls in flight never share a result object. The helpers are static and stateless, so the header comment's claim that the calls share no state besides the manager instance still holds. I am extending that comment to say the two SMS calls share their handlers and all three share the queueing helper. The javadoc of sendSMSVerificationCode now says its reply goes through the same handlers as sendSMS, which is what "handled the same way" meant before. The comment about the null-listener shortcut and the comment about success being set before parsing move into the shared listener. The error-path comment about VolleyErrorHelper moves into smsErrorListener.

Some things stay as they are. The String.format lines and their argument order are untouched. The form body with its fixed ruleId and the kaptchaId and kaptcha keys is untouched, and so are both getHeaders overrides. The password screens call sendSMSVerificationCode with the phone first and an empty string second. Format still receives phone and kaptchaCode in that order, so those screens get the same URL as today. No imports change: Response, VolleyError, VolleyErrorHelper, JSONObject and R are all still used, now partly from the helpers. SendSmsResponse is already used in this class without an import, so the new factory signatures can name it the same way.

Here is a concrete example. A sendSMS call with a listener gets the reply {"kaptchaId":"k1"}. Today the listener receives isSuccee true and kaptchaId "k1", called once. With the shared listener it is the same: isSuccee true, kaptchaId "k1", one call. If the reply is the text "oops", today the JSONObject constructor throws, the catch sets isSuccee false and message to the generic_error string, and the listener is called once with that. The shared listener gives exactly the same result. If the same reply arrives with a null listener, nothing happens in either version.

For sendSMSVerificationCode with a transport error, today the listener gets isSuccee false and message set to whatever VolleyErrorHelper.getMessage returns for that error. Through smsErrorListener and networkErrorMessage it gets the same values. For getImageCodeAddress with a transport error, message is still filled from VolleyErrorHelper and isSuccee keeps its initial value, as before.

A test should pin down the shared handlers directly, since they can now be called without a queue. Build a SendSmsResponse and a recording ResponseListener and feed smsReplyListener three inputs: a valid reply with kaptchaId, a valid reply without it, and a non-JSON string. Check isSuccee, kaptchaId and message each time, and check that the listener is called exactly once. Repeat with a null listener and check that the response object stays untouched. For smsErrorListener, check that a VolleyError produces isSuccee false and the helper's message. A check that both SMS methods still put requests on the queue with caching off would cover enqueue.

@@ -3,8 +3,10 @@
  * StringRequest on the shared ApplicationController queue. Every call creates its own response
  * object, fills it from the JSON reply or from the error, and hands it to the caller's
  * ResponseListener, which may be null. getImageCodeAddress stores the reply's kaptchaId as serial,
- * and sendSMS sends its CodeId under that same kaptchaId key along with the typed code. Besides
- * the single lazily created manager instance, the calls share no state.
+ * and sendSMS sends its CodeId under that same kaptchaId key along with the typed code. The two
+ * SMS calls share one pair of reply and error handlers, and all three calls queue their requests
+ * through one helper with caching off. Besides the single lazily created manager instance, the
+ * calls share no state.
  */
 package com.fenretix.wyeepay.engine.data.imagecode;
 
@@ -81,9 +83,7 @@
                             // message to the generic error string.
                             e.printStackTrace();
                             response.isSuccee = false;
-                            response.message = ApplicationController
-                                    .getInstance().getResources()
-                                    .getString(R.string.generic_error);
+                            response.message = genericErrorMessage();
                         }
                         if (listener != null) {
                             listener.onResponse(response);
@@ -95,7 +95,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Only the message is filled here. The other fields keep the values the
                         // response was created with.
-                        response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
+                        response.message = networkErrorMessage(error);
                         if (listener != null) {
                             listener.onResponse(response);
                         }
@@ -108,10 +108,9 @@
                         .getKaptchaBaseHeaders("1.0");
             }
         };
-        // With caching off, each call fetches a fresh image address instead of replaying a stored
-        // reply.
-        stringRequest.setShouldCache(false);
-        ApplicationController.getInstance().addToRequestQueue(stringRequest);
+        // enqueue turns caching off, so each call fetches a fresh image address instead of
+        // replaying a stored reply.
+        enqueue(stringRequest);
     }
 
     /**
@@ -126,46 +125,7 @@
         // verificationCode, using the template that HttpParamsUtil returns.
         smsVerificationCodeUrl = String.format(smsVerificationCodeUrl, mobile, CodeId, verificationCode);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, smsVerificationCodeUrl,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String responResult) {
-                        try {
-                          // When there is no listener, nothing is parsed and no result is built.
-                          if (listener != null) {
-                            // Success is set before parsing, so a reply without kaptchaId still
-                            // succeeds with kaptchaId left null. A parse failure lands in the
-                            // catch, which resets success to false.
-                            response.isSuccee = true;
-                            JSONObject obj = new JSONObject(responResult);
-                              if (obj.has("kaptchaId")) {
-                                  response.kaptchaId = obj.getString("kaptchaId");
-                              }
-                            listener.onResponse(response);
-                          }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                              response.isSuccee = false;
-                              response.message = ApplicationController
-                                  .getInstance().getResources()
-                                  .getString(R.string.generic_error);
-                              listener.onResponse(response);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A transport error becomes a failure whose message comes from VolleyErrorHelper.
-                if (listener != null) {
-                  response.isSuccee = false;
-                  response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-                  listener.onResponse(response);
-                }
-            }
-        }) {
+                smsReplyListener(response, listener), smsErrorListener(response, listener)) {
 
             // Unlike the other two calls, this one sends the mall header set instead of the
             // kaptcha headers.
@@ -186,13 +146,12 @@
                 return params;
             }
         };
-        stringRequest.setShouldCache(false);
-        ApplicationController.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
     
     /**
      * Requests an SMS code by GET, with the captcha code and the phone in the URL. There is no
-     * body, and the reply is handled the same way as in sendSMS.
+     * body, and the reply goes through the same handlers as in sendSMS.
      */
     public void sendSMSVerificationCode(final String kaptchaCode, final String phone, final ResponseListener listener) {
         
@@ -202,41 +161,7 @@
         // second, which is the reverse of the method's parameter order.
         smsVerificationCodeUrl = String.format(smsVerificationCodeUrl, phone, kaptchaCode);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, smsVerificationCodeUrl,
-                new Response.Listener<String>() {
-                    
-                    @Override
-                    public void onResponse(String responResult) {
-                        try {
-                          if (listener != null) {
-                            response.isSuccee = true;
-                            JSONObject obj = new JSONObject(responResult);
-                              if (obj.has("kaptchaId")) {
-                                  response.kaptchaId = obj.getString("kaptchaId");
-                              }
-                            listener.onResponse(response);
-                          }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                              response.isSuccee = false;
-                              response.message = ApplicationController
-                                  .getInstance().getResources()
-                                  .getString(R.string.generic_error);
-                              listener.onResponse(response);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                  response.isSuccee = false;
-                  response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-                  listener.onResponse(response);
-                }
-            }
-        }) {
+                smsReplyListener(response, listener), smsErrorListener(response, listener)) {
             
             // Uses the kaptcha header set, version 1.0, as getImageCodeAddress does.
             @Override
@@ -245,9 +170,85 @@
                         .getKaptchaBaseHeaders("1.0");
             }
         };
-        // With caching off, each request goes to the network instead of being served from a stored
-        // reply.
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Queues a request with caching off, so each request goes to the network instead of being
+     * served from a stored reply.
+     */
+    private static void enqueue(StringRequest stringRequest) {
         stringRequest.setShouldCache(false);
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * The generic error text reported when a reply cannot be parsed.
+     */
+    private static String genericErrorMessage() {
+        return ApplicationController
+                .getInstance().getResources()
+                .getString(R.string.generic_error);
+    }
+
+    /**
+     * The text VolleyErrorHelper gives for a transport error.
+     */
+    private static String networkErrorMessage(VolleyError error) {
+        return VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
+    }
+
+    /**
+     * Reply handling shared by sendSMS and sendSMSVerificationCode. It fills the given response
+     * and hands it to the listener.
+     */
+    private static Response.Listener<String> smsReplyListener(final SendSmsResponse response,
+            final ResponseListener listener) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String responResult) {
+                try {
+                    // When there is no listener, nothing is parsed and no result is built.
+                    if (listener != null) {
+                        // Success is set before parsing, so a reply without kaptchaId still
+                        // succeeds with kaptchaId left null. A parse failure lands in the
+                        // catch, which resets success to false.
+                        response.isSuccee = true;
+                        JSONObject obj = new JSONObject(responResult);
+                        if (obj.has("kaptchaId")) {
+                            response.kaptchaId = obj.getString("kaptchaId");
+                        }
+                        listener.onResponse(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        response.isSuccee = false;
+                        response.message = genericErrorMessage();
+                        listener.onResponse(response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by sendSMS and sendSMSVerificationCode.
+     */
+    private static Response.ErrorListener smsErrorListener(final SendSmsResponse response,
+            final ResponseListener listener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A transport error becomes a failure whose message comes from VolleyErrorHelper.
+                if (listener != null) {
+                    response.isSuccee = false;
+                    response.message = networkErrorMessage(error);
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
 }
